The custom date formatter accepts some Java-style pattern letters but handles them only partly. "a" works and "EEEE" gives the full day name. "E", "EE" and "EEE" print nothing at all, and "S", "k", "L", "G", "Z", "X" and "x" are copied into the output as literal letters. A pattern such as "EEE, dd MMM yyyy HH:mm:ss Z" therefore comes out as ", 05 Mar 2024 14:07:09 Z".

The formatter should support these letters with their usual Java meanings. Day names, milliseconds, 1–24 hours, standalone months, eras and numeric or ISO zone offsets should all print. An override offset, when passed, should apply to the new zone letters just as it does to 'z' and 'K'.

The custom formatter walks the pattern one run of equal letters at a time. It measures each run with spr___13 and dispatches on the letter. Most cases follow .NET custom format letters. Two of them are clearly Java-style: 'a' appends the AM or PM designator, and 'E' appends the full day name. The 'E' case is the odd one. Its body is a single `if (iCount == 4)`, so "E", "EE" and "EEE" consume their letters and append nothing. A run of five or more behaves the same way. The output is not wrong-looking enough to fail loudly. It just silently loses the day name, which is the worst kind of gap.

The other Java letters people reach for have no case at all. These are 'S' for milliseconds, 'k' for the 1–24 hour, 'L' for the standalone month, 'G' for the era, and 'Z', 'X' and 'x' for zone offsets. They all fall into the default branch. That branch appends the character and advances by one, so "SSS" becomes the three letters "SSS" in the output. Take a date of 5 March 2024, 14:07:09.042, with an offset of +01:00 and an English culture. The pattern "EEE, dd MMM yyyy HH:mm:ss Z" gives ", 05 Mar 2024 14:07:09 Z" today. With the supported letters it should give "Tue, 05 Mar 2024 14:07:09 +0100".

For 'E' the fix is small because the file already has both helpers it needs. The 'd' case shows that fmtInfo.spr___7 gives the abbreviated day name for the value from spr___31().spr___24, and that spr___18 gives the full one. I make runs of four or more use the full name and shorter runs use the abbreviated one. This matches how the 'd' case treats "ddd" against "dddd" and longer.

For 'k' I reuse the clock hour and map 0 to 24, padding like 'H' does. One letter gives the bare number and two or more give two digits. Java's 'K' (hour 0–11) cannot be added, because 'K' already means the .NET offset-or-Z specifier here. Changing it would break every existing pattern that relies on it, so that letter stays as it is.

For 'S' I take milliseconds from the ticks, the same way the 'f' case takes fractions: ticks modulo 10000000, divided by 10000. Java semantics differ from .NET 'f' here. The run length is a minimum digit count for the millisecond number, not a fraction width. So 42 ms prints "042" for "SSS" and "42" for "S". I keep the same upper bound of 7 that 'f' enforces and throw the same exception beyond it. That also protects spr___9, whose sixteen-character buffer cannot take arbitrarily long padding.

For 'L' I mirror the 'M' case minus the genitive logic. One or two letters give the padded month number, three give the abbreviated name through spr____, and four or more give spr_. The genitive array in 'M' exists for month names that sit next to a day number. A standalone month is exactly the case where the nominative form is wanted, so 'L' never consults hasDayPattern. 'G' simply shares the 'g' case, because both mean "era name" and that case already resolves it through spr___64 and spr___65.

The zone letters are the larger part. Both existing offset cases, 'z' and 'K', resolve the offset the same way. They take tzOverride when it is not null, otherwise sprRSB.spr__(TimeZone.getDefault(), date.Clone()).spr___3(). That expression is written out twice, once as a conditional and once as an assignment followed by an if. The three new letters need the same resolution. I pull it into one private helper instead of writing it out a third, fourth and fifth time. I then point 'z' and 'K' at the helper. Their output does not change, because the helper returns exactly what each inline expression computed.

For appending, I do not reuse the sprgfc.spr___23 calls that 'z' and 'K' use. Those take format arguments whose contents I have no reason to depend on. The new letters need precise fixed-width output: two-digit hours, optionally a colon, then two-digit minutes. The file's own spr___9 already pads an int to a minimum digit count, so a second small helper writes the sign, the hours and, unless asked for hours only, the minutes with or without a colon. It takes the sign from spr___5() >= 0L, exactly as 'z' and 'K' do. It takes the absolute hours and minutes from spr___14 and spr___64, so an offset like −00:30 still gets its minus sign. I cast the absolute values to int so the call works whether those getters return int or long.

The letters follow the usual Java conventions. 'Z' with one to three letters gives "+HHmm". Four letters give "GMT" followed by "+HH:mm", or just "GMT" at a zero offset. Five letters give "+HH:mm", or "Z" at zero. 'X' gives "+HH" for one letter, "+HHmm" for two and "+HH:mm" for three, and any of these becomes "Z" when the offset is zero. 'x' is the same without the "Z" substitution. Runs longer than those limits throw the same exception the formatter already uses for bad patterns, rather than guessing. I treat "offset is zero" as spr___5() == 0L. Since 'K' already relies on spr___5 for the sign of offsets whose hour part is zero, it probably carries the whole offset, so an exact zero check on it is sound.

One design question is whether the new zone letters should follow 'K' and print nothing for unspecified kinds. The alternative is to follow 'z' and always print the resolved offset. Java has no notion of date kind, and a pattern asking for "X" expects an offset every time. So I follow 'z': when tzOverride is given it is used, otherwise the default zone's offset at that date. The header comment of spr___10 currently says the override replaces the offset only for 'z' and 'K'. That becomes incomplete, so I extend it to name the new letters.

The cost of the change is that patterns which today rely on 'S', 'k', 'L', 'G', 'Z', 'X' or 'x' appearing literally will now see values. That is the intended difference. Literal text belongs in quotes or behind a backslash, which spr___12 and the '\\' case already handle. The standard patterns returned by spr___8 and spr___5 quote their literals, so they are probably unaffected. Callers that reach this code through DateTime's standard-format path go through those resolvers. The other cases, including 'M', 'a', 'f', 'F' and the quote handling, are untouched. Java-switch scoping matters here: all cases share one block. So the new locals get fresh names (iHourOfDay, iMillis, iStandaloneMonth, zoneOffset, isoOffset) rather than reusing iHour or iMonth from neighbouring cases.

A second example shows the ISO side. Take the same date at 14:07:09.042 with a zero override and the pattern "HH:mm:ss.SSSX". Today it yields "14:07:09.SSSX". With the new cases it yields "14:07:09.042Z". With a +05:30 override it becomes "14:07:09.042+05" under "X", "+0530" under "XX" and "+05:30" under "XXX".

Tests should pin down several things. "EEE" against "EEEE" should give abbreviated and full names. Midnight should print as 24 under "k" and as 00 under "HH". Milliseconds should be padded under "SSS" and bare under "S", and "SSSSSSSS" should throw. "LLLL" should give the nominative name even when a 'd' is present. 'G' should print the same as 'g'. Each 'Z', 'X' and 'x' width should be checked at a positive, a negative-half-hour and a zero offset, including "XXXX" throwing. Finally, 'z' and 'K' output should be compared before and after to confirm the shared resolution changes nothing.

@@ -30,7 +30,8 @@
         return spr___10(d.Clone(), null, format, formatInfo);
     }
 
-    // Formats the date with a custom pattern; tzOverride, when given, replaces the local offset for 'z' and 'K'.
+    // Formats the date with a custom pattern; tzOverride, when given, replaces the local offset for 'z', 'K', 'Z', 'X' and 'x'.
+    // Besides the .NET letters, the Java-style letters 'E', 'a', 'k', 'S', 'L', 'G', 'Z', 'X' and 'x' are understood.
     public static String spr___10(DateTime date, sprxsB tzOverride, String format, sprQdc fmtInfo)
     {
         StringBuilder sb = new StringBuilder(format.length() + 10);
@@ -87,7 +88,13 @@
                         iHour = 12;
                     spr___9(sb, iHour, iCount == 1 ? 1 : 2);
                     break;
+                case 'k':
+                    iCount = spr___13(format, i, ch);
+                    int iHourOfDay = date.getHour() == 0 ? 24 : date.getHour();
+                    spr___9(sb, iHourOfDay, iCount == 1 ? 1 : 2);
+                    break;
                 case 'g':
+                case 'G':
                     iCount = spr___13(format, i, ch);
                     sb.append(fmtInfo.spr___64(fmtInfo.spr___31().spr___65(date.Clone())));
                     break;
@@ -132,6 +139,16 @@
                             sb.append(fmtInfo.spr_(iMonth));
                     }
                     break;
+                case 'L':
+                    iCount = spr___13(format, i, ch);
+                    int iStandaloneMonth = fmtInfo.spr___31().spr__2(date.Clone());
+                    if (iCount <= 2)
+                        spr___9(sb, iStandaloneMonth, iCount);
+                    else if (iCount == 3)
+                        sb.append(fmtInfo.spr____(iStandaloneMonth));
+                    else
+                        sb.append(fmtInfo.spr_(iStandaloneMonth));
+                    break;
                 case 'a':
                     iCount = spr___13(format, i, ch);
                     String lt = date.getHour() < 12 ? fmtInfo.spr_____17() : 
@@ -144,15 +161,18 @@
                     break;
                 case 'E':
                     iCount = spr___13(format, i, ch);
-                    if (iCount == 4)
+                    if (iCount >= 4)
                     {
                         sb.append(fmtInfo.spr___18(fmtInfo.spr___31().spr___24(date.Clone())));
                     }
+                    else
+                    {
+                        sb.append(fmtInfo.spr___7(fmtInfo.spr___31().spr___24(date.Clone())));
+                    }
                     break;
                 case 'z':
                     iCount = spr___13(format, i, ch);
-                    sprxsB _tzOverride = tzOverride != null ? tzOverride : 
-                        sprRSB.spr__(TimeZone.getDefault(), date.Clone()).spr___3();
+                    sprxsB _tzOverride = resolveOffset(date, tzOverride);
 
                     if (_tzOverride.spr___5() >= 0L)
                         sb.append('+');
@@ -173,6 +193,49 @@
                     }
 
                     break;
+                case 'S':
+                    iCount = spr___13(format, i, ch);
+                    if (iCount > 7)
+                        throw new sprztB(sprjqa.spr___9(""));
+                    int iMillis = (int)(date.getTicks() % 10000000L / 10000L);
+                    spr___9(sb, iMillis, iCount);
+                    break;
+                case 'Z':
+                    iCount = spr___13(format, i, ch);
+                    if (iCount > 5)
+                        throw new sprztB(sprjqa.spr___9(""));
+                    sprxsB zoneOffset = resolveOffset(date, tzOverride);
+                    if (iCount <= 3)
+                    {
+                        appendNumericOffset(sb, zoneOffset, false, false);
+                    }
+                    else if (iCount == 4)
+                    {
+                        sb.append("GMT");
+                        if (zoneOffset.spr___5() != 0L)
+                            appendNumericOffset(sb, zoneOffset, false, true);
+                    }
+                    else
+                    {
+                        if (zoneOffset.spr___5() == 0L)
+                            sb.append('Z');
+                        else
+                            appendNumericOffset(sb, zoneOffset, false, true);
+                    }
+                    break;
+                case 'X':
+                case 'x':
+                    iCount = spr___13(format, i, ch);
+                    if (iCount > 3)
+                        throw new sprztB(sprjqa.spr___9(""));
+                    sprxsB isoOffset = resolveOffset(date, tzOverride);
+                    if ((ch == 'X') && (isoOffset.spr___5() == 0L))
+                    {
+                        sb.append('Z');
+                        break;
+                    }
+                    appendNumericOffset(sb, isoOffset, iCount == 1, iCount == 3);
+                    break;
                 case 'y':
                     iCount = spr___13(format, i, ch);
                     if (iCount <= 2)
@@ -220,10 +283,7 @@
                 case 'K':
                     if ((tzOverride != null) || (date.getKind() == 2L))
                     {
-						sprxsB tzO = tzOverride;
-                        if (tzOverride == null){
-                            tzO = sprRSB.spr__(TimeZone.getDefault(), date.Clone()).spr___3();
-                        }
+                        sprxsB tzO = resolveOffset(date, tzOverride);
                         if (tzO.spr___5() >= 0L)
                         {
                             sb.append('+');
@@ -331,6 +391,27 @@
         return result;
     }
 
+    // Returns tzOverride when given, otherwise the offset of the default time zone at the given date.
+    private static sprxsB resolveOffset(DateTime date, sprxsB tzOverride) {
+        if (tzOverride != null) {
+            return tzOverride;
+        }
+        return sprRSB.spr__(TimeZone.getDefault(), date.Clone()).spr___3();
+    }
+
+    // Appends the offset as a sign, two-digit hours and, unless hoursOnly, two-digit minutes optionally after a colon.
+    private static void appendNumericOffset(StringBuilder sb, sprxsB offset, boolean hoursOnly, boolean withColon) {
+        sb.append(offset.spr___5() >= 0L ? '+' : '-');
+        spr___9(sb, (int)Math.abs(offset.spr___14()), 2);
+        if (hoursOnly) {
+            return;
+        }
+        if (withColon) {
+            sb.append(':');
+        }
+        spr___9(sb, (int)Math.abs(offset.spr___64()), 2);
+    }
+
     // Appends the number left-padded with zeros to at least minDigits digits.
     public static void spr___9(StringBuilder sb, int digits, int minDigits) {
         char[] tmp = new char[16];
